The profile screen's loading state holds seven separate flags, but there is no way to ask it whether any action is currently in progress, or which ones are. Every caller that wants to block further taps while something runs has to test all seven fields by hand. The state should answer both questions itself, in a form that matches the bit layout the class already uses.

Today the class is a plain holder: seven public boolean fields, a constructor, and a static copy that picks each flag from either the arguments or the old state, guided by defaultsMask. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand for the fields in declaration order. That bit layout is the only place where the class treats the seven flags as one set. Everything else (equals, hashCode, toString) walks them one by one. A screen that wants to grey out all actions while any one is busy has nothing to call. It has to repeat an or over seven fields, and that check silently goes stale if an eighth action is ever added.

I want two small read-only queries on the state itself. The first is loadingMask, which returns the set flags packed into an int with exactly the bits copy already documents. The second is isAnyLoading, which is simply loadingMask() != 0. I reuse the defaultsMask layout on purpose rather than invent another encoding. A reader of the class then needs only one table of bits, and the copy javadoc can point at it. I considered returning a count of busy actions, but a count cannot say which action is busy, and the mask answers both questions. I also considered a seven-way boolean or inside isAnyLoading alone. That would give two independent lists of the fields to keep in step, whereas deriving it from the mask keeps the list in one method.

Take a state built with changePassword and logout true and everything else false. Today the only way to learn that something is loading is to inspect each field. With the new methods, loadingMask gives 2 | 0x40, which is 0x42 (66), and isAnyLoading gives true. A state with all seven flags false gives 0 and false. A state with only externalApproval true gives 1, matching the example in the copy javadoc where mask 0x7E is everything except externalApproval.

No fields are added, so equals, hashCode, toString and copy behave exactly as before. Existing holders of this state, such as the exited field elsewhere in the program, are unaffected. Both methods are pure and do not allocate, so the UI can call them freely on every recomposition. The class header comment says what the value offers, so it gains a sentence about the new queries. The copy javadoc's first sentence now notes that the same bits are reported by loadingMask, so the two stay visibly tied.

A test should pin down one bit per flag. Setting each flag alone must yield 1, 2, 4, 8, 0x10, 0x20 and 0x40 respectively, and all false must yield 0. isAnyLoading must be false only for the all-false state. A further case worth fixing is that copy with a mask of 0x7F returns a state whose loadingMask equals the original's, which confirms that copy keeps every flag.

@@ -3,7 +3,7 @@
  * copy, equality, hashing and text. copy builds a new state from an old one, taking each flag
  * either from the arguments or, where its bit in defaultsMask is set, from the old state. equals
  * and hashCode both use all seven flags in declaration order, so states with equal flags are equal
- * and hash alike.
+ * and hash alike. loadingMask and isAnyLoading report which actions are loading and whether any is.
  */
 package unnamed;
 
@@ -27,7 +27,45 @@
    }
 
    /**
-    * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 select the fields in declaration order, and a set bit
+    * Returns the flags that are set as a bit mask, using the same bits as copy's defaultsMask:
+    * 1 for externalApproval up to 0x40 for logout. A state with no action loading gives 0.
+    */
+   public final int loadingMask() {
+      int mask = 0;
+      if (this.externalApproval) {
+         mask |= 1;
+      }
+      if (this.changePassword) {
+         mask |= 2;
+      }
+      if (this.changeVerificationEmail) {
+         mask |= 4;
+      }
+      if (this.deleteAccount) {
+         mask |= 8;
+      }
+      if (this.manageDevices) {
+         mask |= 0x10;
+      }
+      if (this.approveAdditionalDevice) {
+         mask |= 0x20;
+      }
+      if (this.logout) {
+         mask |= 0x40;
+      }
+      return mask;
+   }
+
+   /**
+    * Returns true when at least one action is loading, so the screen can block further actions.
+    */
+   public final boolean isAnyLoading() {
+      return this.loadingMask() != 0;
+   }
+
+   /**
+    * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 select the fields in declaration order (the same bits
+    * that loadingMask reports), and a set bit
     * keeps the old value. Example: mask 0x7E keeps every flag except externalApproval, so copy(s,
     * true, ..., 0x7E) changes only that flag. Mask 0 takes every flag from the arguments.
     */
